The trail list never recycles rows. Every position gets its own view type, so each row keeps a private holder. A list of several dozen trails therefore inflates a full card for every entry it ever shows.

Rows should be split only into headers and trail cards, so that holders are reused across trails. Even with reuse, each card must show the right image, arrow and open or closed detail panel, which should stay as the user left it while scrolling.

Tapping the image or the map icon must still notify the trail screen exactly as it does today.

Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool per view type, so no holder is ever handed to a different position. Every entry ends up with its own inflated trail_list_item. The javadoc on that method says as much: a holder is only reused for the same position. For a park list with many trails, that throws away the main benefit of RecyclerView. It also hides several problems that only surface once reuse is allowed, and those have to be solved together.

The first problem is the header/card split. onBindViewHolder decides per bind whether to show list_heder or list_footer, based on whether getTrail_category_name() is non-null. That works with one holder per position. Once view types reflect the kind of row, it is cleaner to decide that split once, when the holder is created. So getItemViewType will return a header type when the category name is non-null and a trail type otherwise. That keeps the existing rule that an empty string still counts as a header. onCreateViewHolder will then set the two sections' visibility from viewType. Bind only fills in text for the kind of row it was given.

The second problem is the expand state. The show_more listener reads lis_sub_item.getVisibility() to decide whether to expand or collapse, so the state lives only in the view. With reuse, a holder that was opened for one trail would come back open for whatever trail it is bound to next. I will keep the state in the adapter, in a set of trails that are currently expanded.

I key the set by the Trails object itself, through an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Keying by position would break whenever the fragment changes the list through getItems(), because every later position shifts. Identity also does not depend on whether the model overrides equals, which it probably does not anyway.

On bind, a trail row always sets the arrow and the panel from that set. Expanded means warr_down and VISIBLE; otherwise warr_right and GONE. A recycled holder therefore cannot leak its last state. I put this in one small helper, because the tap handler needs exactly the same two-way switch.

The third problem is listeners. The current bind installs two fresh anonymous listeners per trail row, and each captures the bind-time i. That replaces the holder's own registration, whose onClick is an empty body. With real reuse, a captured index is still refreshed on each bind. Still, it is wasteful, and it goes stale if items move without a rebind.

The holder already implements View.OnClickListener and registers itself on show_more and trail_map in its constructor. So I will move the logic into that onClick and read getAdapterPosition() at tap time. The handler returns early for NO_POSITION and for header holders, which it detects through the holder's own getItemViewType(). Header rows do nothing on tap today, because their clicks reach the empty onClick, so that stays the same.

The behaviour towards the fragment must not change. Expanding calls communicate(position, false, "") before the arrow and the panel change, just as the current code does. Collapsing does not notify the fragment. A map tap with a non-null, non-empty getTrail_url() stores it in trai_map_url and calls communicate(1, true, trai_map_url). Otherwise it shows errorr_dialoge with R.string.noaddressfound. The only difference is that the expand decision comes from the set rather than from view visibility. While the adapter drives both, the two always agree.

The fourth problem is the image. With one holder per position, show_more only ever shows its own trail's phone image. With reuse, a trail whose getTrail_phone_image() is null would keep the previous trail's picture. Worse, a slow Picasso request for the old trail could land after the holder was rebound. So before loading, bind calls Picasso.with(context).cancelRequest on show_more and restores a drawable.

Clearing the image to null would change what rows without an image look like today; they show whatever the layout gives show_more. So the holder captures show_more.getDrawable() in its constructor, before any load, and bind restores that. A trail with an image still loads Apiconfg.baseurl plus the path with fit() and centerCrop(), exactly as now. The tablet path is still read into tab_image_url and still not loaded.

Everything else in the trail branch stays as it is. Length still goes into both text_lenght and text_mile1. Name, surface, activities and end points go to the same views. Staticfuntions.bottomsharedate is still called on every trail bind with that row's name and surface. The header branch still writes the category name into text_mile. getItemId keeps returning the position, and getItems still returns the live list. The constructor signature is untouched, so the fragment's new Trail_adapter(trail_list.getValue(), Trail_fragment.this, getContext()) keeps working.

Take a list of a header "Paved" at position 0, trail A at 1 and trail B at 2, where B has no phone image. Today the view types are 0, 1 and 2, giving three pools that never share. Tapping A's image with its panel GONE calls communicate(1, false, "") and opens the panel. In a long list, each of those cards stays its own inflated holder for good.

With the new lines the types are header, trail, trail. Tapping A's image calls communicate(1, false, "") and adds A to the expanded set. If A's holder is later reused for B, bind finds B absent from the set, so it shows warr_right and a GONE panel. It also cancels any pending load, and because B's image path is null it leaves the layout's own drawable in place. Scrolling back to A shows warr_down with the panel open. A map tap on B with an empty URL still opens the no-address dialog.

A few edge cases are worth noting. If the fragment mutates the list through getItems(), expanded trails that were removed stay in the set. That costs nothing, since they never bind again, and I do not want to guess at the fragment's update pattern by pruning. If a row changes between header and trail, its type changes, and RecyclerView creates or reuses a holder of the right type. A tap during a removal animation returns early on NO_POSITION rather than indexing into the list.

Several comments become false and have to be updated. These are the javadoc on getItemViewType, the comment in onCreateViewHolder, the comments that describe bind replacing the holder's listeners, and the constructor comment saying header listeners stay pointed at the holder. The new imports are Drawable, Collections, IdentityHashMap and Set.

A test should pin down a few things. There should be exactly two view types: one for a non-null category name, including an empty one, and one for a null name. Expanding a trail, then binding its holder to a different trail, should leave that other trail collapsed, while rebinding the original shows it expanded. The expand tap should still send the adapter position with false and an empty string, and only on expand. A map tap should still send 1, true and the URL, or show the dialog for null or empty URLs. A trail without an image bound after one with an image should not show the earlier image.

@@ -8,6 +8,7 @@
 package pelmemex.re2qa.com.olathepark.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pelmemex.re2qa.com.olathepark.R;
 import pelmemex.re2qa.com.olathepark.activity.Mainfrag_activity;
@@ -45,6 +49,15 @@
     Context context;
     Mainfrag_activity mainfrag_activity = (Mainfrag_activity) context;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRAIL = 1;
+    /**
+     * Trails whose detail panel is open, kept by identity so the state follows the trail rather
+     * than a recycled holder or a position that may shift.
+     */
+    private final Set<Trail_model.Trails> expandedTrails =
+            Collections.newSetFromMap(new IdentityHashMap<Trail_model.Trails, Boolean>());
+
     public Trail_adapter(ArrayList<Trail_model.Trails> arrayList, Trail_fragment trail_fragment, Context context) {
         this.arrayList = arrayList;
         this.fragment = trail_fragment;
@@ -54,73 +67,60 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout; the header and trail sections are shown or hidden within
-        // it.
+        // Every row uses the same layout; a holder is built for one view type and only that
+        // type's section is shown, so recycling never mixes a header with a trail card.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trail_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        boolean header = viewType == TYPE_HEADER;
+        viewHolder.list_heder.setVisibility(header ? View.VISIBLE : View.GONE);
+        viewHolder.list_footer.setVisibility(header ? View.GONE : View.VISIBLE);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // A non-null category name marks a header, and an empty string still counts as one; only
-        // the header section is shown and the trail card is hidden.
-        if (arrayList.get(i).getTrail_category_name() != null) {
-
-            viewHolder.text_mile.setText(arrayList.get(i).getTrail_category_name());
-            viewHolder.list_heder.setVisibility(View.VISIBLE);
-            viewHolder.list_footer.setVisibility(View.GONE);
+        Trail_model.Trails trail = arrayList.get(i);
+        // Header holders already show only their header section; they just carry the name.
+        if (getItemViewType(i) == TYPE_HEADER) {
+            viewHolder.text_mile.setText(trail.getTrail_category_name());
         } else {
-            viewHolder.list_heder.setVisibility(View.GONE);
-            viewHolder.list_footer.setVisibility(View.VISIBLE);
             // Length is written to both text_lenght and text_mile1.
-            viewHolder.text_lenght.setText(arrayList.get(i).getLength());
-            viewHolder.text_state.setText(arrayList.get(i).getTrail_name());
-            viewHolder.text_mile1.setText(arrayList.get(i).getLength());
-            viewHolder.text_surface.setText(arrayList.get(i).getSurface());
-            viewHolder.text_trail.setText(arrayList.get(i).getActivities());
-            viewHolder.text_trail_end.setText(arrayList.get(i).getEnd_points());
+            viewHolder.text_lenght.setText(trail.getLength());
+            viewHolder.text_state.setText(trail.getTrail_name());
+            viewHolder.text_mile1.setText(trail.getLength());
+            viewHolder.text_surface.setText(trail.getSurface());
+            viewHolder.text_trail.setText(trail.getActivities());
+            viewHolder.text_trail_end.setText(trail.getEnd_points());
             // Called on every bind of a trail row, with that row's name and surface.
-            Staticfuntions.bottomsharedate(context, arrayList.get(i).getTrail_name(), arrayList.get(i).getSurface());
-            phome_image_url = arrayList.get(i).getTrail_phone_image();
-            tab_image_url = arrayList.get(i).getTrail_tablet_image();
+            Staticfuntions.bottomsharedate(context, trail.getTrail_name(), trail.getSurface());
+            phome_image_url = trail.getTrail_phone_image();
+            tab_image_url = trail.getTrail_tablet_image();
+            // A recycled holder may still show, or be loading, the previous trail's image, so the
+            // pending request is dropped and the layout's own drawable restored first.
+            Picasso.with(context).cancelRequest(viewHolder.show_more);
+            viewHolder.show_more.setImageDrawable(viewHolder.default_image);
             // Only the phone image path is loaded, scaled to the view and centre-cropped; a null
             // path skips loading. The tablet path is read but not loaded here.
             if (phome_image_url != null) {
                 Picasso.with(context).load(Apiconfg.baseurl + phome_image_url).fit()
                         .centerCrop().into(viewHolder.show_more);
             }
-            // Replaces the holder's own listener for trail rows. Expanding first notifies the
-            // fragment with the row index, false and an empty URL, then turns the arrow down and
-            // shows the panel. Collapsing only turns the arrow right and hides the panel, without
-            // notifying the fragment.
-            viewHolder.show_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewHolder.lis_sub_item.getVisibility() == View.GONE) {
-                        ((Trail_fragment) fragment).communicate(i, false, "");
-                        viewHolder.show_more1.setImageResource(R.drawable.warr_down);
-                        viewHolder.lis_sub_item.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.show_more1.setImageResource(R.drawable.warr_right);
-                        viewHolder.lis_sub_item.setVisibility(View.GONE);
-
-                    }
-                }
-            });
-            // The URL is checked at tap time. A non-empty URL is sent with a first argument of 1
-            // and the flag true; a null or empty one shows the no-address error dialog.
-            viewHolder.trail_map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (arrayList.get(i).getTrail_url() != null && !arrayList.get(i).getTrail_url().equals("")) {
-                        trai_map_url = arrayList.get(i).getTrail_url();
-                        ((Trail_fragment) fragment).communicate(1, true, trai_map_url);
-
-                    } else {
-                        Staticfuntions.errorr_dialoge(context, R.string.noaddressfound);
-                    }
-                }
-            });
+            // The arrow and detail panel follow the remembered state, not the recycled holder.
+            applyExpandState(viewHolder, expandedTrails.contains(trail));
+        }
+    }
+
+    /**
+     * Turns the arrow down and shows the detail panel when expanded, otherwise turns the arrow
+     * right and hides the panel.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.show_more1.setImageResource(R.drawable.warr_down);
+            viewHolder.lis_sub_item.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.show_more1.setImageResource(R.drawable.warr_right);
+            viewHolder.lis_sub_item.setVisibility(View.GONE);
         }
     }
 
@@ -135,11 +135,12 @@
     }
 
     /**
-     * Position doubles as view type, so a holder is only reused for the same position.
+     * A non-null category name marks a header, and an empty string still counts as one; every
+     * other entry is a trail card. Holders are reused across rows of the same kind.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return arrayList.get(i).getTrail_category_name() != null ? TYPE_HEADER : TYPE_TRAIL;
     }
 
     /**
@@ -163,6 +164,10 @@
         private CardView lis_sub_item;
         private LinearLayout list_heder;
         private CardView list_footer;
+        /**
+         * Drawable show_more has from the layout, restored before each trail's image is loaded.
+         */
+        private Drawable default_image;
 
         public ViewHolder(View view) {
             super(view);
@@ -180,15 +185,42 @@
             list_heder = (LinearLayout) view.findViewById(R.id.lay2);
             list_footer = (CardView) view.findViewById(R.id.lay3);
             lis_sub_item = (CardView) view.findViewById(R.id.lay1);
-
-            // For trail rows, onBindViewHolder replaces both listeners; on header rows they stay
-            // pointed at this holder.
+            default_image = show_more.getDrawable();
+
+            // Both taps are handled here for every row; header rows ignore them.
             show_more.setOnClickListener(this);
             trail_map.setOnClickListener(this);
         }
 
+        /**
+         * Expanding first notifies the fragment with the row position, false and an empty URL,
+         * then opens the panel; collapsing only closes it. A map tap sends a non-empty URL with a
+         * first argument of 1 and the flag true, and shows the no-address error dialog otherwise.
+         */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType() == TYPE_HEADER) {
+                return;
+            }
+            Trail_model.Trails trail = arrayList.get(position);
+            if (v == show_more) {
+                if (expandedTrails.contains(trail)) {
+                    expandedTrails.remove(trail);
+                    applyExpandState(this, false);
+                } else {
+                    ((Trail_fragment) fragment).communicate(position, false, "");
+                    expandedTrails.add(trail);
+                    applyExpandState(this, true);
+                }
+            } else if (v == trail_map) {
+                if (trail.getTrail_url() != null && !trail.getTrail_url().equals("")) {
+                    trai_map_url = trail.getTrail_url();
+                    ((Trail_fragment) fragment).communicate(1, true, trai_map_url);
+                } else {
+                    Staticfuntions.errorr_dialoge(context, R.string.noaddressfound);
+                }
+            }
         }
     }
 }
